Tapping a delete button twice in quick succession opens two confirmation dialogs stacked on top of each other. This happens both on the voucher form and in the group management dialog. For a voucher, confirming both dialogs asks the view model to delete the same voucher twice. For a group, the user sees the same question twice and two confirm handlers are wired up.

A quick repeat tap on the delete button should be ignored, so that one burst of taps produces one confirmation dialog. Normal, deliberate taps a moment apart should keep working as today in both modes.

Every call to onClick builds a fresh dialog. In voucher mode it creates an AlertDialogBuilder with this listener as positiveListener and calls show(). In group mode it creates a DialogBuilder whose onConfirm is a new AssetConfig for the owner, and shows that. Nothing records that a dialog is already up. A second tap that lands before the first dialog is drawn and takes input therefore produces a second dialog. In voucher mode, accepting both runs refresh twice, and refresh calls deleteSanad on the same sanadState each time. That is the visible problem. Its cause is simply that onClick has no memory of its previous run.

The cleanest fix would be to know when the dialog closes and refuse new dialogs until then. But the only things this class touches on AlertDialogBuilder and DialogBuilder are the text fields, the positive and confirm hooks, and show(). There is no dismiss or cancel callback in that set, so "dialog open" cannot be tracked reliably here. A flag set in onClick and cleared in refresh would also fail: cancelling the voucher dialog never reaches refresh, so the button would go dead for good. In group mode the confirm step belongs to AssetConfig, so this class would never hear of either outcome.

A time window needs none of that. I keep the moment of the last accepted tap and drop any tap that comes sooner than a fixed interval after it. The double tap that stacks dialogs happens within a few hundred milliseconds. A user who cancels and then presses delete again takes longer than that. I pick 800 ms as the constant MIN_CLICK_INTERVAL_MS. The clock is SystemClock.elapsedRealtime, which is monotonic and is not thrown off when the user changes the wall clock, as currentTimeMillis would be. It needs one new import next to the existing android imports.

The check lives in a small private method, acceptClick, and runs as the very first thing in onClick, ahead of the sanad != null branch. That way both modes share it and neither branch changes. A dropped tap does not move the reference time. A user who keeps tapping therefore still gets a dialog once per interval, not a button that stays dead for as long as the tapping goes on. An accepted tap becomes the new reference.

The starting value matters. If lastClickAt began at zero, a tap within the first 800 ms after boot would be rejected, since now - 0 would be under the interval. That is unlikely but wrong. I initialise it to -MIN_CLICK_INTERVAL_MS, so for any non-negative now the difference is at least the interval and the first tap always passes. The subtraction cannot overflow with these magnitudes. The listener is used from the UI thread, as the click callback always is, so a plain long field needs no synchronisation.

Take taps at elapsedRealtime 10000 and 10300 on a voucher form. Today both build an AlertDialogBuilder with the ekhtar_hazf title and show it, leaving two dialogs. With the window, the first tap passes because 10000 - (-800) = 10800 is not below 800, and lastClickAt becomes 10000. The second tap sees 300, which is below 800, and returns without building anything. A third tap at 10900 sees 900 and opens a dialog again. In group mode the same taps give one DialogBuilder whose message ends with the group name between "<<*" and "*>>", instead of two.

There is one side effect to be honest about. When the group dialog's binding is null, an accepted tap still reaches the nm2.Q / throw null path exactly as before. A repeat tap inside the window, however, now returns before it and throws nothing. The first tap has already thrown, so the difference only affects a tap that would have failed identically. Everything that runs for an accepted tap is the same as today: texts, listeners, the AssetConfig selector 3, and the order of the calls.

Beyond the code, the class comment says what the listener does in each mode. I extend it with a sentence stating that taps within the interval of the last accepted one are ignored, so the documentation does not claim every tap opens a dialog. The comment above the sanad check stays true, because that check still decides the mode for every accepted tap. Callers need nothing new. The constructor that SanadM uses, new DeleteClickListener(this), is unchanged, and the public fields owner and sanad keep their names and meaning.

A test should pin down three things. A first tap always opens a dialog, even with a clock reading under the interval. A second tap under 800 ms later opens nothing in either mode. A tap at or after 800 ms from the last accepted one opens a dialog again, while rejected taps in between do not push that point back. Driving elapsedRealtime through a shadowed or fake SystemClock makes these cases deterministic. A voucher test should also confirm that a double tap leads to at most one deleteSanad call.

@@ -2,11 +2,14 @@
  * Handles a delete button in one of two modes, chosen by constructor. For a voucher form it asks
  * for confirmation and, when confirmed, deletes the voucher through refresh. For the group
  * management dialog it asks to confirm deleting the named group and hands the confirm step to an
- * AssetConfig. Exactly one of owner and sanad is non-null.
+ * AssetConfig. Exactly one of owner and sanad is non-null. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last one that was acted on is ignored, so a quick double tap
+ * opens one confirmation dialog instead of two stacked ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,18 @@
     public final MenuGroupManageDialog owner;
     /** The voucher form whose delete button this is, when it is one. */
     public final SanadM sanad;
+
+    /**
+     * The shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps that
+     * both open a confirmation dialog. Taps closer together than this are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * When the last accepted tap happened. It starts one interval below zero so that the very
+     * first tap is always accepted, however soon after boot it comes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public DeleteClickListener(MenuGroupManageDialog menuGroupManageDialog) {
         this.owner = menuGroupManageDialog;
@@ -37,8 +52,27 @@
         sanad.getViewModel().deleteSanad(sanad.sanadState);
     }
 
+    /**
+     * Decides whether this tap should open a dialog. It is accepted when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, and then becomes the new
+     * reference point; a dropped tap does not move the reference, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval builds nothing, in either mode.
+        if (!acceptClick()) {
+            return;
+        }
         // The voucher mode is checked first, and the group path runs only when sanad is null.
         if (sanad != null) {
             AlertDialogBuilder confirm = new AlertDialogBuilder(sanad, 3);
